The poll list asks the server for fresh data on a fixed clock that ignores what the list is doing. A timed refresh can come moments after a vote has already triggered one. It also fires while an earlier load is still running, and it keeps full pace when nothing is open for voting.

Timed refreshes should count from the last vote or parent refresh, hold off while a load is in progress, and run at half the rate when the last loaded list has no active poll or quiz. Votes and parent refreshes must still refresh at once. The configured interval stays the base.

The refresh stream is a plain merge of three sources: an interval every POLL_TIMEOUT seconds, the onVoted subject, and whatever the parent supplies. None of them knows about the others. The interval starts at subscription and keeps its own beat, so its ticks say nothing about whether the list needs data at that moment.

The first consequence shows up around votes. With a 30 second timeout and a vote at second 29, the present merge signals at 29 and again at 30. The second signal asks for data that is one second old. The same happens whenever the parent's stream emits shortly before a tick.

The second consequence concerns slow responses. The generator creates a query, maps it and returns it, and nothing records that it is running. If the load started at second 30 takes 40 seconds, the tick at 60 still goes out and asks for another. What the surrounding flow does with that overlap is something I still have to check. It either runs two requests side by side or drops the first in favour of the second, and neither is good on a weak connection. In the second case a list whose responses are always slower than the interval might never fill.

The third is a matter of load. When every row is finished, or there are no rows at all, results no longer move, yet the list asks at the same rate as during a live vote. I don't want to stop the timer there, because it may be the only way a newly opened poll appears. Halving the rate is a moderate step: a new poll can be noticed up to two intervals after it opens instead of one. That is a visible trade-off, and I accept it on purpose.

For the countdown I treat each vote or parent refresh as the start of a new timeline. A timeline opens with the signal itself and continues with a fresh interval, and Observable.switchOnNext drops the previous timeline when a new one begins. The very first timeline has no opening signal, so subscribing alone still emits nothing until the first interval has passed, as today. In the example above the signals become 29, 59, 89 and so on, as long as ticks are not held back for another reason.

I considered sharing the requested signals through publish with a selector, using one branch to pass them on and another to restart the timer. That hands a parent error to two subscribers, and the second may already be disposed when it arrives, which RxJava reports as an undeliverable exception. With a single chain an error travels down once, just as it does through the merge now. A throttle or debounce over the merged stream would be shorter, but it could delay or swallow a vote, and a vote must always refresh at once.

The onVoted subject and the parent's stream are still combined with listOfNotNull, so a null parent stream is tolerated as before. Concatenating the first timeline with the requested ones means the timer is in place before either source is subscribed. If the parent emits synchronously on subscription, that signal simply replaces the first timeline and passes straight through.

To know whether a load is running I count subscriptions to the query. doOnSubscribe raises the count and doFinally lowers it, and doFinally covers success, failure and disposal alike. An abandoned request therefore can't leave the timer blocked. I use a counter and not a boolean because a vote may start a second load while the first is still going, and the first one finishing must not clear the mark for the second. The wrapper goes around the query before the mapping step, and since doFinally runs only after the result has been handed downstream, the synchronous mapping through HandleDataNew falls inside the counted span.

Only timer ticks are held back by a running load. A vote during a load still signals, because the response on its way may have been prepared before that vote. With the 40 second example, the load from second 30 is running at 60, so that tick is dropped. The load ends at 70 and the next tick at 90 goes out, provided the list has something active. I don't replay the dropped tick when the load ends, since the rows have just arrived.

For the slower rate I look at the rows handleDataNew returns and remember whether any has active set. A missing flag counts as false, so a row without it never keeps the fast pace. I expect polls and quizzes alike to carry that key by the time the list is built, which is worth confirming against real data. Until the first successful load the list counts as busy, so a failed first attempt is retried at full pace. After a later failure the last known state stands.

The idle rule works on the tick index and not on a second interval with another length. Interval counts from 0, so allowing a tick when tick plus one is divisible by two lets through indexes 1, 3 and 5. With 30 seconds and nothing active, the ticks go out at 60 and 120, where the present code signals at 30, 60, 90 and 120. Because the state is read when the tick fires, a load that finds an active poll restores the full rate at the very next tick, with no rescheduling. An interval of a different length would need to be torn down every time the state flips.

These decisions go into a small private nested class, so howToRefresh is left with wiring and the rule can be read in one place. The timer runs on a computation thread while the mapping probably happens elsewhere, hence an AtomicInteger for the count and a volatile flag for the idle state. Each component owns its own instance, so two poll lists on one screen don't slow each other down. The predicate and the callbacks read the field when they run, not when the stream is built.

What callers see stays small. The component is still constructed with the same two arguments, the static bridge used by HandleDataNew is left alone, and handleDataNew returns the same rows in the same order. The comments on the interval, on onVoted and on howToRefresh describe a plain merge, so they have to change along with the behaviour.

A test should run the stream on a test scheduler. It should pin that a vote at 29 is followed by nothing before 59, that a tick during an unfinished load is silent while a vote in the same period is not, and that disposing of a load lets ticks through again. For pace, it should load only inactive rows and expect signals at 60 and 120, then load one active row and expect the very next tick. An empty list belongs in there too, because it counts as idle.

@@ -3,9 +3,10 @@
  * grouped list with a timed refresh. howToFlow builds a remote generator that runs createPollQuery
  * and maps the single response through handleDataNew. handleDataNew parses both lists, copies quiz
  * fields onto the keys poll rows use, and tags each entity with the section id and type.
- * howToRefresh merges an interval timer, the onVoted subject fed by onEvent, and the parent's
- * refresh stream. groupDataEntity hands the rows to PollListGrouper to split them into active and
- * finished groups.
+ * howToRefresh passes on the onVoted subject fed by onEvent and the parent's refresh stream, and
+ * restarts an interval timer after each signal from them. RefreshPace decides which timer ticks
+ * count, based on the running loads and the rows loaded last. groupDataEntity hands the rows to
+ * PollListGrouper to split them into active and finished groups.
  */
 package biz.i20.campuzcore.ng.engine.component.poll;
 
@@ -37,12 +38,18 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -51,13 +58,20 @@
 import kotlin.text.StringsKt;
 
 public final class PollListComponent extends ListComponent {
-   // Refresh interval in seconds, read from the app configuration.
+   // Base refresh interval in seconds, read from the app configuration. It is counted from the
+   // last vote or parent refresh, and RefreshPace may skip single ticks of it.
    private static final long POLL_TIMEOUT = AppConfig.Companion.getInstance().getPollTimeout();
    /**
-    * Emits one Unit per pollWasVoted event. Because it is merged into howToRefresh, a vote
-    * produces a refresh signal at once instead of waiting for the next timer tick.
+    * Emits one Unit per pollWasVoted event. Because it feeds howToRefresh, a vote produces a
+    * refresh signal at once instead of waiting for the next timer tick, and the timer starts
+    * counting again from that vote.
     */
    private final PublishSubject<Unit> onVoted;
+   /**
+    * Knows the running loads and whether the last loaded rows had anything active. Only the timer
+    * asks it; votes and parent refreshes are never held back.
+    */
+   private final RefreshPace refreshPace = new RefreshPace();
    public static final PollListComponent.Companion Companion = new PollListComponent.Companion((DefaultConstructorMarker)null);
 
    public PollListComponent(ViewComponentObject obj, DCComponent parent) {
@@ -79,6 +93,25 @@
       return ThrowErrorsKt.throwErrorsIfExists(StringsKt.isBlank((CharSequence)sectionType) ? apiManager.loadPollsAndQuizzes() : apiManager.getPollsAndQuizzes(sectionType, sectionId));
    }
 
+   /**
+    * Reports the start and the end of a load to refreshPace. The end is reported on success, on
+    * error and on disposal, so an abandoned load does not block the timer. On success it comes
+    * after the result has been handed downstream.
+    */
+   private final <T> Single<T> trackLoad(Single<T> load) {
+      return load.doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            PollListComponent.this.refreshPace.loadStarted();
+         }
+      }).doFinally(new Action() {
+         @Override
+         public void run() {
+            PollListComponent.this.refreshPace.loadFinished();
+         }
+      });
+   }
+
    private final int getSectionId() {
       return this.getComponentObject().getIntOrZero("PARAM_SECTION_ID");
    }
@@ -89,7 +122,8 @@
 
    /**
     * Parses polls under the name poll and quizzes under the name quiz. It then returns them as
-    * EntityObjects, polls first and quizzes after, in the order each list was parsed.
+    * EntityObjects, polls first and quizzes after, in the order each list was parsed. The rows are
+    * also shown to refreshPace, which sets the rate of the timed refresh from them.
     */
    private final List<EntityObject> handleDataNew(PollsAndQuizzesResponse response) {
       String st = this.getSectionType();
@@ -130,6 +164,7 @@
          entity.put("PARAM_SECTION_TYPE", (Object)st);
       }
 
+      this.refreshPace.rowsLoaded(entities);
       return entities;
    }
 
@@ -149,7 +184,8 @@
          @Override
          public Observable<List<EntityObject>> generate(Unit params) {
             Intrinsics.checkParameterIsNotNull(params, "params");
-            Single pollQuery = PollListComponent.this.createPollQuery();
+            // Tracked, so that timer ticks can be skipped while this load is running.
+            Single pollQuery = PollListComponent.this.trackLoad(PollListComponent.this.createPollQuery());
             HandleDataNew handleDataNew = new HandleDataNew(PollListComponent.this);
             return pollQuery.map(new FunctionMapper(handleDataNew)).toObservable();
          }
@@ -177,11 +213,33 @@
 
    @Override
    public Observable<Unit> howToRefresh() {
-      // Three sources are merged: a tick every POLL_TIMEOUT seconds, mapped to Unit by TickMapper,
-      // each vote from onVoted, and the parent's stream, which listOfNotNull drops if it is null.
-      // For example, with a 30 second timeout, signals arrive at 30 s, 60 s and so on. An extra
-      // signal arrives right after any vote.
-      return Observable.merge((Iterable)CollectionsKt.listOfNotNull(new Observable[]{Observable.interval(POLL_TIMEOUT, TimeUnit.SECONDS).map(TickMapper.INSTANCE), this.onVoted, super.howToRefresh()}));
+      // Requested refreshes are each vote from onVoted and the parent's stream, which
+      // listOfNotNull drops if it is null. They always pass through at once.
+      Observable<Unit> requested = Observable.merge((Iterable)CollectionsKt.listOfNotNull(new Observable[]{this.onVoted, super.howToRefresh()}));
+      // Each requested refresh opens a new timeline: the signal itself, then a fresh timer.
+      Observable<Observable<Unit>> restarted = requested.map(new Function<Unit, Observable<Unit>>() {
+         @Override
+         public Observable<Unit> apply(Unit signal) {
+            return PollListComponent.this.timedRefresh().startWith(signal);
+         }
+      });
+      // The first timeline is a timer alone. switchOnNext drops a timeline, and with it the old
+      // countdown, as soon as the next one opens. For example, with a 30 second timeout and a vote
+      // at 29 s, signals arrive at 29 s, 59 s and so on, but not at 30 s.
+      return Observable.switchOnNext(Observable.just(this.timedRefresh()).concatWith(restarted));
+   }
+
+   /**
+    * A tick every POLL_TIMEOUT seconds, counted from subscription and mapped to Unit by
+    * TickMapper. Ticks that refreshPace does not allow at the moment they fire are dropped.
+    */
+   private final Observable<Unit> timedRefresh() {
+      return (Observable)Observable.interval(POLL_TIMEOUT, TimeUnit.SECONDS).filter(new Predicate<Long>() {
+         @Override
+         public boolean test(Long tick) {
+            return PollListComponent.this.refreshPace.allowsTick(tick.longValue());
+         }
+      }).map(TickMapper.INSTANCE);
    }
 
    @Override
@@ -222,6 +280,55 @@
    }
 
    /**
+    * Decides which ticks of the refresh timer lead to a refresh. Loads and ticks may come from
+    * different threads, so the state is kept in an atomic counter and a volatile flag.
+    */
+   private static final class RefreshPace {
+      // While nothing is active, only every second tick counts.
+      private static final long IDLE_TICK_STEP = 2L;
+      // A counter and not a flag, because a vote can start a load while another one is running.
+      private final AtomicInteger runningLoads = new AtomicInteger();
+      // False until the first rows arrive, so a failed first load is retried at the full rate.
+      private volatile boolean idle;
+
+      private RefreshPace() {
+      }
+
+      void loadStarted() {
+         this.runningLoads.incrementAndGet();
+      }
+
+      void loadFinished() {
+         this.runningLoads.decrementAndGet();
+      }
+
+      // The list is idle when no row is active. An empty list is idle too, and a missing active
+      // flag reads as false.
+      void rowsLoaded(List<EntityObject> rows) {
+         boolean anyActive = false;
+         Iterator<EntityObject> iterator = rows.iterator();
+
+         while(!anyActive && iterator.hasNext()) {
+            anyActive = iterator.next().getBoolean("active", false);
+         }
+
+         this.idle = !anyActive;
+      }
+
+      /**
+       * The tick is the zero-based count of the interval. An idle list therefore lets the ticks
+       * 1, 3, 5 and so on pass. No tick passes while a load is running.
+       */
+      boolean allowsTick(long tick) {
+         if (this.runningLoads.get() > 0) {
+            return false;
+         }
+
+         return !this.idle || (tick + 1L) % IDLE_TICK_STEP == 0L;
+      }
+   }
+
+   /**
     * Static helpers. One filters already-built poll rows, and one creates the component object
     * whose section keys this class reads.
     */
